The out report screen always opens on its first page, whatever the user was doing before. Code that wants to take someone to the second page, or straight to the add screen with the pages waiting underneath, has no way to ask for it, so the user has to tap again after arriving. Let whoever starts the screen choose where the user lands, including when the screen is already open and is started again. A plain start must behave as it does today, an unknown page must be ignored, and rotating the device must not reopen the add screen.

The landing place of this screen is fixed in code. initEvents calls baseVg.setCurrentItem(0), and nothing in onCreate consults the Intent that started the activity. Whatever a caller puts into that Intent, the user sees the "dolist" page first. The add screen is reachable only through the header_right branch of onClick, which builds its Intent on the spot.

That is adequate for a menu entry and poor for anything more specific. A shortcut meant to show the "list" page, or one meant to begin a new application, can only bring the user to the front door. The cause is simply that the activity offers no input, so the remedy is to define one and read it at the points where the destination is decided.

I want two optional extras. An int called EXTRA_PAGE names the page, and a boolean called EXTRA_APPLY asks for OutReportAddActivity on top. They are separate because they answer separate questions: which page lies underneath, and whether something opens above it. A single destination code would need a new value for each combination.

Callers should not have to assemble those extras by hand, so two static methods build the Intent. newIntent takes a page. newApplyIntent asks for the add screen and puts the "list" page beneath it. I choose that page because its position is where I want an applicant to come back to after leaving the add screen; a caller who prefers the other one can set the extras directly.

One could instead have such callers start OutReportAddActivity themselves. That would make every one of them supply the "url_act" extra, whose value is held here in mUrlAct, and leaving the add screen would not bring the user to these pages. Routing the request through this activity keeps the action string in one place and gives the add screen a sensible screen behind it.

The page numbers need names, and the names must agree with the order of the fragment list. Today that order follows from two consecutive add calls. I make PAGE_DOLIST 0 and PAGE_LIST 1 and use them as the insertion indexes, so the published positions and the list are tied together in the code. The resulting order is the same as now: wcbbFg first, dsqFg second.

Reading the page goes into one helper, readPage, which takes the Intent and a fallback. The bounds check matters because ViewPager does not reject a bad position; it clamps it. A request for page 7 passed straight through would quietly select the last page, which looks like a deliberate choice. With the check, anything below 0 or at or above fragments.size() yields the fallback instead.

Take a plain Intent with no extras, which is what the StartActUtils helper sends today. The present code selects 0. With the new code getIntExtra returns the fallback PAGE_DOLIST, which is 0, the range check accepts it, and 0 is selected; the apply extra defaults to false, so nothing opens on top. Now take an Intent carrying page 1. The present code still selects 0 because it never looks, whereas the new code finds 1 inside the two-element list and selects it. An Intent carrying page 7 gives 0 on first creation.

The screen may also be running already when it is started again, for instance with the single-top flag. In that case the platform calls onNewIntent rather than onCreate, and a request read only in onCreate would be lost. I override it, store the Intent with setIntent so getIntent matches the latest start, and apply the same two reads. The fallback differs here: it is baseVg.getCurrentItem(). A user on page 1 who receives a plain Intent stays on page 1, since an Intent that asks for nothing should move nothing.

Recreation is the trap in the apply request. After a rotation the activity still holds the same Intent, so an unconditional check in onCreate would start the add screen a second time, possibly over one that is already there or one the user has just left. I therefore honour the request in onCreate only when savedInstanceState is null. In onNewIntent no such guard is needed, because each call there represents a fresh start.

The page request needs no equivalent guard. ViewPager saves its position with the view state, and that state is restored after onCreate returns, so a page the user swiped to before rotating replaces whatever initEvents selected. Saving the position a second time in this class would duplicate what the widget already does. The explicit selection in initEvents stays where it is, after the views are set up, and only its argument changes.

Starting the add screen now happens from a tap and from an Intent, so I move that call into openAdd and let both use it. The tap keeps its behaviour: the same target class, the same "url_act" extra with mUrlAct, and no result awaited. openAddIfAsked holds the check on the boolean, which keeps onCreate and onNewIntent short. Both run after context and mUrlAct have been assigned, since initConstants comes early in onCreate.

Some comments would become false and have to move with the code. The class description says the first page is selected at the end of onCreate, and the note on the context field says it serves the Intent in onClick. Both should describe the new arrangement. No import is needed, because Intent and Context are already used here.

A test should pin down the plain start first: page 0 and no add screen. Then page 1 on creation, pages -1 and 7 falling back to 0, and the apply Intent starting OutReportAddActivity with "url_act" set while page 1 is selected underneath. Recreating the activity from that apply Intent should start nothing further. For a running screen, a plain new Intent should leave page 1 alone, and one carrying page 0 should move to it. It is also worth checking that BaseActivity does nothing with onNewIntent that conflicts with this override; probably it does not.

@@ -2,8 +2,10 @@
  * Shows two OutReportFragment pages in a ViewPager under a MagicIndicator tab bar. The header has
  * a title, a back button that finishes the activity, and a right-hand apply button that opens
  * OutReportAddActivity. onCreate binds views first, then builds the fragments, then wires the
- * adapter and indicator, and finally selects the first page. initViews needs the list that
- * initConstants creates. Both pages and the add screen receive the same "wcbb" action string.
+ * adapter and indicator, and finally selects the page the launching Intent asks for, or the first
+ * page when it asks for none. An Intent can also ask for the add screen to be opened on top.
+ * initViews needs the list that initConstants creates. Both pages and the add screen receive the
+ * same "wcbb" action string.
  */
 package com.brivavia.wisdom.ui.activity.leave;
 
@@ -33,6 +35,15 @@
 
 public class OutReportActivity extends BaseActivity implements
         FragmentNavAdapter.OnPagerChangeListener {
+    /** Position of the "dolist" page, where the screen opens unless the Intent says otherwise. */
+    public static final int PAGE_DOLIST = 0;
+    /** Position of the "list" page. */
+    public static final int PAGE_LIST = 1;
+    /** Optional int extra: the page to select, PAGE_DOLIST or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "page";
+    /** Optional boolean extra: true opens OutReportAddActivity on top of this screen. */
+    public static final String EXTRA_APPLY = "apply";
+
     private List<OutReportFragment> fragments;
     private Context context;
     /**
@@ -52,6 +63,22 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_DOLIST or PAGE_LIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, OutReportActivity.class)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Builds an Intent that opens the add screen with the "list" page of this screen beneath it.
+     */
+    public static Intent newApplyIntent(Context context) {
+        return newIntent(context, PAGE_LIST)
+                .putExtra(EXTRA_APPLY, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +90,33 @@
         initConstants();
         initViews();
         initEvents();
+        // A recreated activity still holds its Intent, so the add screen is opened for it on the
+        // first creation only.
+        if (savedInstanceState == null) {
+            openAddIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already in use: without a valid page request the current page stays.
+        baseVg.setCurrentItem(readPage(intent, baseVg.getCurrentItem()));
+        openAddIfAsked(intent);
     }
 
     private void initConstants() {
-        // The activity is kept as a Context for building the Intent in onClick.
+        // The activity is kept as a Context for building the Intent in openAdd.
         context = this;
         mUrlAct = "wcbb";
         // Both pages use "wcbb": one with "dolist" and one with "list".
         OutReportFragment wcbbFg = OutReportFragment.newInstance("dolist", "wcbb");
         OutReportFragment dsqFg = OutReportFragment.newInstance("list", mUrlAct);
         fragments = new ArrayList<>();
-        fragments.add(wcbbFg);
-        fragments.add(dsqFg);
+        // The positions are public through the PAGE_ constants, so the list is filled by them.
+        fragments.add(PAGE_DOLIST, wcbbFg);
+        fragments.add(PAGE_LIST, dsqFg);
     }
 
     private void initViews() {
@@ -100,14 +142,35 @@
     }
 
     private void initEvents() {
-        // Selects the first page explicitly once the adapter and indicator are in place.
-        baseVg.setCurrentItem(0);
+        // Selects the starting page explicitly once the adapter and indicator are in place.
+        baseVg.setCurrentItem(readPage(getIntent(), PAGE_DOLIST));
+    }
+
+    /**
+     * Returns the page the Intent asks for, or the fallback when it asks for none or for a page
+     * that does not exist. ViewPager itself would clamp a bad position to the nearest page.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
     }
 
     @Override
     public void onPagerChange(int position) {
         // Moving the pager also moves the indicator, through the binding made in initViews.
         baseVg.setCurrentItem(position);
+    }
+
+    private void openAddIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_APPLY, false)) {
+            openAdd();
+        }
+    }
+
+    private void openAdd() {
+        // Opens the add screen with mUrlAct as the "url_act" extra; no result is awaited.
+        startActivity(new Intent(context, OutReportAddActivity.class)
+                .putExtra("url_act", mUrlAct));
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -118,9 +181,7 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Opens the add screen with mUrlAct as the "url_act" extra; no result is awaited.
-                startActivity(new Intent(context, OutReportAddActivity.class)
-                        .putExtra("url_act", mUrlAct));
+                openAdd();
                 break;
         }
     }
